Each flying cube mob must be set up in three separate places in the entities init class: its registry field, a line in the common setup spawn init, and a line in the attribute creation event. Nothing connects these. A new mob whose type is registered but missing from the attribute event, or from the spawn init, still compiles, and the gap only shows once the game runs. Mob registration should be declared once, together with its attribute source and spawn setup. Setup and attribute creation should then cover every registered mob, in registration order, and leave the projectiles alone.

Right now `FLYING_CUBE` and `FLYING_CUBE_BOSS` are plain `register` calls that only produce a `RegistryObject`. Everything else a mob needs is written out by hand further down. `init` enqueues `FlyingCubeEntity.init()` and `FlyingCubeBossEntity.init()` by name. `registerAttributes` calls `event.put` twice, once per type, each with its own `createAttributes().m_22265_()`. The two lists happen to match today. The only thing keeping them in step with the fields is someone remembering all three spots, and a third mob makes that easier to get wrong.

The cause is that `register` is shared by mobs and projectiles, so it cannot know whether a type needs attributes or a spawn init. The projectiles `FLYING_CUBE_BALL` and `FLYING_CUBE_BOSS_BALL` have neither, and they must stay that way. They are MISC entities and have no attribute maps.

I will add a mob-specific registration helper, `registerMob`. It takes the registry name and the builder exactly as today, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for the spawn init. It calls the existing `register` and stores the three parts as an entry in a private list. It then returns the same `RegistryObject<EntityType<T>>`, so the field types do not change. Spawn eggs take `FLYING_CUBE` and `FLYING_CUBE_BOSS` themselves, while renderers and the entity constructors call `FLYING_CUBE.get()` and the others, and they keep working unchanged. The entry is a small private record. The mod targets a Forge line with `ForgeRegistries.ENTITY_TYPES`, so records should be available. `init` then runs every entry's spawn init inside the same `enqueueWork` lambda. `registerAttributes` loops over the entries and calls `event.put` with `get()` on the type and `m_22265_()` on the supplied builder.

I considered a leaner option: wrapping the shared builder settings (MONSTER, velocity updates, update interval 3) in a generic builder helper. It looks tempting because both mob builders repeat those calls. It fails on the boss, though. Its chain adds `m_20719_()` before `m_20699_`. Chaining onto a generic helper's result leaves `T` inferable only from overloaded constructor references such as `FlyingCubeEntity::new`, which Java does not resolve well. Passing the full builder, with its explicit type witness as it stands now, avoids that problem. It also leaves every builder setting exactly as written, so tracking ranges 70 and 100, interval 3 and the sizes 1f/5f are untouched.

Static initialisation order matters here. `registerMob` runs while the static fields are being initialised, so the list has to be declared before `FLYING_CUBE`. I put it right after `REGISTRY`. The helper bounds `T` by `LivingEntity`, because `event.put` wants an `EntityType<? extends LivingEntity>`. Both mobs have `SpawnPlacements.m_21754_` called on them elsewhere, which requires a mob, so they probably meet that bound. The record stores the type as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and the captured `get()` result still assigns to the parameter `event.put` expects.

Timing stays as it is. The method references `FlyingCubeEntity::createAttributes` and `FlyingCubeEntity::init` are only created during static initialisation, not invoked. The attribute builder is still created inside the attribute event, and spawn inits still run in the deferred work queue after the registry objects are filled. The comment inside `init` speaks of "both" spawn inits, so I reword it to cover every recorded mob. The list is only written during class initialisation, on one thread, and read later, so a plain `ArrayList` is enough.

Take `flying_cube` as an example. Today it is registered under "flying_cube". At common setup `FlyingCubeEntity.init()` runs first, then `FlyingCubeBossEntity.init()`. At attribute creation the first `put` receives `FLYING_CUBE.get()` and `FlyingCubeEntity.createAttributes().m_22265_()`. Afterwards the registry name is the same. The entries are stored in field order, so the spawn inits run in the same order, and the attribute event receives the same two pairs in the same order. A hypothetical third mob declared with `registerMob` would show up in both loops with no further lines. Declared with plain `register` instead, it would show up in neither, which makes the mistake easy to spot at the declaration.

Imports are needed for `ArrayList`, `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`. A test should check three things after class load: the entry list holds exactly the two mob types in declaration order, each entry's attribute supplier gives a buildable map, and neither projectile type appears in it. An attribute event run against both mob types should record the same two `put` calls as before.

@@ -13,7 +13,9 @@
 import net.mcreator.otherworldlydimensionmod.entity.FlyingCubeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,23 +24,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OtherworldlyDimensionModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "otherworldly_dimension_mod");
 	/**
+	 * Every mob registered through registerMob, in declaration order. Must stay above the mob fields
+	 * because they fill it during static initialisation.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable spawnInit) {
+	}
+
+	/**
 	 * Uses the MONSTER category, tracking range 70, update interval 3 and the packet constructor
 	 * as client factory. m_20699_ gets 1f, 1f here, against 5f, 5f for the boss.
 	 */
-	public static final RegistryObject<EntityType<FlyingCubeEntity>> FLYING_CUBE = register("flying_cube",
+	public static final RegistryObject<EntityType<FlyingCubeEntity>> FLYING_CUBE = registerMob("flying_cube",
 			EntityType.Builder.<FlyingCubeEntity>m_20704_(FlyingCubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3)
-					.setCustomClientFactory(FlyingCubeEntity::new).m_20699_(1f, 1f));
+					.setCustomClientFactory(FlyingCubeEntity::new).m_20699_(1f, 1f),
+			FlyingCubeEntity::createAttributes, FlyingCubeEntity::init);
 	/**
 	 * Same setup as FLYING_CUBE but with tracking range 100, an extra m_20719_ call and
 	 * m_20699_(5f, 5f).
 	 */
-	public static final RegistryObject<EntityType<FlyingCubeBossEntity>> FLYING_CUBE_BOSS = register("flying_cube_boss",
+	public static final RegistryObject<EntityType<FlyingCubeBossEntity>> FLYING_CUBE_BOSS = registerMob("flying_cube_boss",
 			EntityType.Builder.<FlyingCubeBossEntity>m_20704_(FlyingCubeBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(FlyingCubeBossEntity::new).m_20719_().m_20699_(5f, 5f));
+					.setCustomClientFactory(FlyingCubeBossEntity::new).m_20719_().m_20699_(5f, 5f),
+			FlyingCubeBossEntity::createAttributes, FlyingCubeBossEntity::init);
 	/**
 	 * The projectiles use MISC, range 64 and interval 1, so updates for them are sent more often
 	 * than for the mobs, which use interval 3.
@@ -58,18 +75,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob like register does and records its attribute source and spawn init, so that
+	 * common setup and attribute creation cover it without further lines. Neither supplier is called
+	 * here; both run only when their event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable spawnInit) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(entityType, attributes, spawnInit));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Both spawn inits need their RegistryObjects filled, which holds by common setup.
+		// Every recorded spawn init needs its RegistryObject filled, which holds by common setup.
 		event.enqueueWork(() -> {
-			FlyingCubeEntity.init();
-			FlyingCubeBossEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.spawnInit().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FLYING_CUBE.get(), FlyingCubeEntity.createAttributes().m_22265_());
-		event.put(FLYING_CUBE_BOSS.get(), FlyingCubeBossEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
